Only the overview test records what the account page hands on. The test that opens the content controls during the first load and the wide-window test both pass callbacks that do nothing, so a lost, repeated or stray action goes unnoticed there.

Make both tests check the handed-on actions. A menu row should work while the first load is still held, going back should leave only from the overview, and a row in a wide window should act once and keep the picked tab open. The overview test should also show which of its two back taps leaves the page.

The account page takes about a dozen callbacks, and what it hands on through them is most of what it does for its host. In the overview test each callback adds its own name to `opened`, so an assertion on that list pins both which actions ran and in what order. The first-load test and the wide-window test call the same `UiHelpersBase.AccountContent` with `{ Unit }` in every callback position, so whatever the page hands on there disappears.

This matters because those two tests cover the states where a mistake is most likely. One has the page on screen with its first load unfinished, and the other has two panes at once. A bookmarks row that does nothing until the load ends, or one that fires twice in the wide layout, would pass both tests today. They look only at tags, texts and one position.

The cause is mostly the shape of the setup. The call to `AccountContent` is long and positional, each test repeats it in full, and passing `{ Unit }` is the cheapest way to fill it in. I want one private function, `renderAccount`, that takes the three repositories and the list and renders the page with recording callbacks. A test then gets the recording without extra work, and the argument order is written down once.

I considered pasting the recording lambdas into the other two tests instead. That would work, but it would leave three copies of a call in which two swapped lambdas still compile. With a single copy, the names the overview test asserts are wired exactly as they are for the other two.

Sharing the call has a side effect that I welcome. In the first-load and wide tests, `PicaMediaRepository` and `AuthRepository` are constructed inside the content lambda, so each run of that lambda builds new ones. With `renderAccount` they are arguments, evaluated once before rendering, as the overview test already does with `media` and `auth`. In the first-load test I still construct them inside `synchronized(server)`, so the moment at which the stub is held does not move.

In the first-load test I tap `account_bookmarks` while the stub is still held and before the controls are opened. The list must then be exactly `bookmarks`. Under the present lines such a tap would leave no trace, because the bookmarks callback is `{ Unit }`. With the recorder, a page that ignores the row until loading ends gives an empty list, and the assertion fails inside the held block.

Once the rules are listed, the same test goes back twice. The first back should return to the overview and the second should leave, which is the behaviour the overview test expects after a completed load. Opening the tab early should not alter it, so I assert the list after each tap: first `bookmarks` alone, then `bookmarks` followed by `leave`.

The overview test has a smaller gap at the same spot. It taps back, waits for the "Bookmarks" text, taps back again and only then compares the list with `bookmarks`, `leave`. Suppose the first back shows the overview but also calls the leave callback, and the second back does nothing. The list is still `bookmarks`, `leave`, and the test passes. With a check between the taps, the same page gives `bookmarks`, `leave` where only `bookmarks` is expected, and it fails at the right step. The final comparison stays.

The wide-window test needs one more thing before it can tap a row conveniently. The private `tap` calls `layoutView` before and after the touch, while this test lays the view out at exactly 900 by 700 through `wide`. That is why it finds the header and computes its coordinates by hand. Using `tap` as it stands would lay the view out with `layoutView` in the middle of the test, probably at another size, and the node's position could then belong to the wrong layout.

So I give `tap` an optional `layout` argument that defaults to `{ layoutView(view) }`. The calls that pass only a view and a tag do what they do now, and the wide test passes `wide`. The header tap can then go through `tap` as well. The arithmetic is the same in both: a header at x 0 and y 64 packs to the value 64 and is touched at 8 and 72. Two things differ for this test. It gains a layout pass on each side of the touch, and a missing header would be reported by its tag.

A separate `tapWide` function would be the alternative, but it would repeat the lookup, the unpacking of the position and the offset of 8 just to change two layout calls. A parameter keeps that knowledge in one place and fits the existing `wide` value, which is already a function without arguments.

After the existing wide assertion I clear `opened`, tap `account_bookmarks` and expect exactly one `bookmarks`. The clearing is deliberate. The page takes a callback recorded as `header`, and I do not want this test to decide whether opening the profile tab calls it. What I mean to pin is the row's own effect. A row that fires twice would give two entries and fail, while the present `{ Unit }` would hide it.

I also check that the profile tab is still beside the overview after that tap, using the same condition as before: `account_password` exists and its x is at least 450. The recorder only adds a name and navigates nowhere, so nothing in the test itself should close the tab. If the page dropped its picked tab whenever a row handed its action on, the host would show a bare overview when the reader returned, and this assertion would catch that.

I leave the other rows alone. The recorder has names for `history`, `inbox`, `series` and `connection`, but the tags of those rows would have to be checked first, and a guessed tag would only make `tap` fail with its own error. The class comment should mention the held load and the wide window's row, since it summarises what the tests establish. No existing check is dropped, and everything the tests share stays private to the class.

@@ -23,8 +23,9 @@
  * The account page (UiHelpersBase.AccountContent over the account settings' view model) against the
  * stub server: its overview lists the menu, a row hands its action on, the content-controls tab
  * lists the signed-in reader's rules and removes one, the back arrow returns to the
- * overview, and opened during the first load it lists them once that load ends; a wide window
- * shows the picked tab beside the overview.
+ * overview, and opened during the first load it lists them once that load ends, the menu handing
+ * its actions on meanwhile; a wide window shows the picked tab beside the overview and keeps it
+ * there when a row hands its action on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountPageTest {
@@ -40,12 +41,7 @@
         // The final assertion expects exactly "bookmarks" then "leave", so neither the
         // content-controls taps nor the first back tap may call any recorded callback.
         val opened = ArrayList<String>()
-        val view = renderContent { c ->
-            UiHelpersBase.AccountContent(media, auth, sync, true, 0.0F, { opened.add("header") }, { opened.add("logout") },
-                { page: Any? -> opened.add("page $page") }, { opened.add("bookmarks") }, od4.b as ComposeRef, { opened.add("leave") },
-                { opened.add("history") }, { opened.add("inbox") }, { opened.add("series") }, { opened.add("connection") }, "1.0", false, false,
-                NotCheckedState.INSTANCE, { opened.add("update") }, "reader", { path: Any? -> opened.add("web $path") }, 0, c, 0)
-        }
+        val view = renderAccount(media, auth, sync, opened)
         // The wait also needs "1 rules", the count for the single rule seeded above, so it passes
         // only once the rules load has ended; the assertion then checks just the menu titles.
         awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("1 rules", "Account", "Library", "Bookmarks", "History", "Content controls")) }
@@ -77,6 +73,9 @@
         // overview, calls the leave callback.
         tap(view, "account_back")
         awaitMain { layoutView(view); textsOf(view.root).contains("Bookmarks") }
+        // Checked between the two taps, so that a leave called by the first one is not taken for
+        // the second one's.
+        assertEquals(listOf("bookmarks"), opened)
         tap(view, "account_back")
         assertEquals(listOf("bookmarks", "leave"), opened)
     }
@@ -86,19 +85,28 @@
         comicApi.updateContentControlRulesBatch(ContentControlRulesBatchRequest(listOf(ContentControlRulesBatchRequest.Rule("comic", "c2", "Comic 2"))))
         val progress = ReaderProgressRepository(app) { "reader" }
         val sync = FavoriteSyncRepository(comicApi, progress, Dispatchers.IO, { "reader" }, { true }, Mutex(), Mutex())
+        val opened = ArrayList<String>()
         // The stub answers nothing while the test holds it, so the tab opens before the first load ends.
         val view = synchronized(server) {
-            val view = renderContent { c ->
-                UiHelpersBase.AccountContent(PicaMediaRepository(comicApi, JsonParser({ null }, 2), progress), AuthRepository({ comicApi }, session, { comicApi }),
-                    sync, true, 0.0F, { Unit }, { Unit }, { _: Any? -> Unit }, { Unit }, od4.b as ComposeRef, { Unit }, { Unit }, { Unit }, { Unit }, { Unit },
-                    "1.0", false, false, NotCheckedState.INSTANCE, { Unit }, "reader", { _: Any? -> Unit }, 0, c, 0)
-            }
+            val view = renderAccount(PicaMediaRepository(comicApi, JsonParser({ null }, 2), progress),
+                AuthRepository({ comicApi }, session, { comicApi }), sync, opened)
             awaitMain { layoutView(view); taggedNode(view.root, "account_controls") != null }
+            // A menu row does not wait for the load: its action is handed on while the stub is held.
+            tap(view, "account_bookmarks")
+            assertEquals(listOf("bookmarks"), opened)
             tap(view, "account_controls")
             view
         }
         awaitMain { layoutView(view); textsOf(view.root).contains("c2") }
         assertTrue(textsOf(view.root).toString(), textsOf(view.root).contains("c2"))
+
+        // A tab opened this early goes back like any other: first to the overview without a
+        // callback, then out of the page.
+        tap(view, "account_back")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Bookmarks") }
+        assertEquals(listOf("bookmarks"), opened)
+        tap(view, "account_back")
+        assertEquals(listOf("bookmarks", "leave"), opened)
     }
 
     @Test
@@ -106,28 +114,45 @@
     fun aWideWindowShowsThePickedTabBesideTheOverview() = withSignedInReader { _, comicApi, session, app ->
         val progress = ReaderProgressRepository(app) { "reader" }
         val sync = FavoriteSyncRepository(comicApi, progress, Dispatchers.IO, { "reader" }, { true }, Mutex(), Mutex())
-        val view = renderContent { c ->
-            UiHelpersBase.AccountContent(PicaMediaRepository(comicApi, JsonParser({ null }, 2), progress), AuthRepository({ comicApi }, session, { comicApi }),
-                sync, true, 0.0F, { Unit }, { Unit }, { _: Any? -> Unit }, { Unit }, od4.b as ComposeRef, { Unit }, { Unit }, { Unit }, { Unit }, { Unit },
-                "1.0", false, false, NotCheckedState.INSTANCE, { Unit }, "reader", { _: Any? -> Unit }, 0, c, 0)
-        }
+        val opened = ArrayList<String>()
+        val view = renderAccount(PicaMediaRepository(comicApi, JsonParser({ null }, 2), progress),
+            AuthRepository({ comicApi }, session, { comicApi }), sync, opened)
         // Measures the view exactly at 900 by 700 pixels and lays it out there, used in place of
-        // layoutView so that each wait sees the wide layout.
+        // layoutView so that each wait and each tap sees the wide layout.
         val wide = { view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 900, 700) }
         awaitMain { wide(); taggedNode(view.root, "account_profile_header") != null }
-        val header = taggedNode(view.root, "account_profile_header")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (header shr 32).toFloat() + 8, (header and 0xFFFFFFFFL).toFloat() + 8)
+        tap(view, "account_profile_header", wide)
         // Tapping the header opens the profile tab; its password row counts as beside the overview
         // when its x is at least 450, half the 900-pixel width.
         awaitMain { wide(); taggedNode(view.root, "account_password") != null }
         // The overview stays at the start (its bookmarks row), the profile tab beside it; the title stays the account's.
         assertEquals(listOf(true, true, "Account"), listOf(taggedNode(view.root, "account_bookmarks") != null,
             (taggedNode(view.root, "account_password")!!.positionInRoot() shr 32) >= 450, textsOf(view.root).first()))
+
+        // Only what the bookmarks row hands on is checked from here, not what opening the profile
+        // tab may have recorded.
+        opened.clear()
+        tap(view, "account_bookmarks", wide)
+        assertEquals(listOf("bookmarks"), opened)
+        // The row's action goes to the host; the picked tab stays open beside the overview.
+        assertTrue(textsOf(view.root).toString(), taggedNode(view.root, "account_password") != null)
+        assertTrue((taggedNode(view.root, "account_password")!!.positionInRoot() shr 32) >= 450)
     }
 
-    private fun tap(view: ComicComposeView, tag: String) {
-        layoutView(view)
+    /** Renders the page over the given repositories; each callback adds its own name to [opened]. */
+    private fun renderAccount(media: PicaMediaRepository, auth: AuthRepository, sync: FavoriteSyncRepository,
+        opened: MutableList<String>): ComicComposeView =
+        renderContent { c ->
+            UiHelpersBase.AccountContent(media, auth, sync, true, 0.0F, { opened.add("header") }, { opened.add("logout") },
+                { page: Any? -> opened.add("page $page") }, { opened.add("bookmarks") }, od4.b as ComposeRef, { opened.add("leave") },
+                { opened.add("history") }, { opened.add("inbox") }, { opened.add("series") }, { opened.add("connection") }, "1.0", false, false,
+                NotCheckedState.INSTANCE, { opened.add("update") }, "reader", { path: Any? -> opened.add("web $path") }, 0, c, 0)
+        }
+
+    /** Taps the node tagged [tag]; a test that lays out at a size of its own passes it as [layout]. */
+    private fun tap(view: ComicComposeView, tag: String, layout: () -> Unit = { layoutView(view) }) {
+        layout()
         // Fails at once with the tag's name when no node carries it, rather than tapping at an
         // arbitrary spot.
         val node = taggedNode(view.root, tag) ?: error("no node tagged $tag")
@@ -137,6 +162,6 @@
         // corner.
         InboxActionItemTest.tap(view, (position shr 32).toFloat() + 8, (position and 0xFFFFFFFFL).toFloat() + 8)
         awaitMain { true }
-        layoutView(view)
+        layout()
     }
 }
